The layout-cache refresh inside TextStyleElement.update is harder to read than it needs to be. When a recompute is needed, it first copies all seven settings from the node into local variables. Only then does it write those locals into the ParagraphLayoutCache. The whole sequence sits in the middle of the change-detection and invalidation logic. Please make the cache refresh a clearly separate, self-contained step, so update reads as "detect changes, sync the cache, invalidate". Behaviour must not change: the same values go to the cache, the update bits are stamped the same way, and the cache is marked dirty at the same point.

Today the needRecompute branch in update does three things inline. It fetches the cache with node.getLayoutCache(), then declares seven locals (text, style, fontFamilyResolver, minLines, softWrap, maxLines, overflow) that simply mirror the node's fields. It then assigns each local to the matching paragraph field. After that it shifts updateBits and calls markDirty. The locals add nothing: each is read once, right away, and nothing writes to the node between the read and the use. The block is about twenty lines of pure copying sitting between the change detection and the invalidation, which is where the interesting decisions in update are made.

The locals also shadow the element's own fields of the same names. Inside that block, "text" means node.text, not this.text. A reader has to notice that the locals were declared from node to know which object the cache is filled from. That distinction matters. After the change checks, node.text can be a different String instance from this.text, because the text is only replaced when areEqual reports a difference. Likewise, node.fontFamilyResolver is only replaced when areEqual reports a difference, so it too can be a different but equal instance. The cache must keep receiving the node's instances, and the shadowing makes that harder to see than it should be.

I want a private static helper, syncLayoutCache, that takes the node and does the whole refresh. It fetches the cache, assigns the seven fields straight from the node with no intermediate locals, stamps updateBits, and calls markDirty. The branch in update then shrinks to one call guarded by needRecompute. Because the helper only sees the node, it cannot accidentally read the element's fields. The "from the node, not this" rule becomes structural instead of depending on naming.

I considered filling the cache from this instead of node, on the reasoning that the two agree after the checks. They agree by areEqual, not by identity, so that would change which objects the cache holds. That is a visible difference I do not want. I also considered a helper shared with create, since create copies the same seven values. But create targets a TextStringSimpleNode and the refresh targets a ParagraphLayoutCache. They are different types, so one helper cannot serve both without reflection or a new interface. The cache refresh is where the awkwardness is, so I keep the scope there.

The order of operations has to survive exactly. getLayoutCache is called before any field is read, as it is now. All seven fields are written before the updateBits shift. markDirty runs last, so the cache is dirty only with its new values in place. The existing comments about the shift and about markDirty move into the helper with that code. The comment saying the cache gets all seven values, not just the changed ones, becomes the helper's header. No comment is left describing code that is no longer there.

Take an example where only minLines goes from 1 to 2 and the cache's updateBits is 1. Today textChanged and partialLayoutChange stay false, layoutChanged is true, and needRecompute is true. The cache receives all seven node values with minLines now 2, updateBits becomes (1 << 2) | 2 = 6, and markDirty runs. Afterwards the same flags lead into the helper, which writes the same seven values, produces 6 from 1, and calls markDirty. The attached-node invalidation below the branch is untouched, so measurement and drawing are still invalidated through needRecompute.

Now take an update where nothing differs and the style is the same object. needRecompute is false both before and after, the helper is never called, the cache is not touched, and updateBits keeps its value. That case matters, because a stray call would shift the bits on every no-op update.

A test should pin the two examples above. It should check that the cache holds the node's exact instances for text and font resolver when an equal-but-distinct text arrives alongside a real layout change. It should also check that markDirty is observed after the fields are set. Nothing outside update needs to change, and the public shape of the class stays the same.

@@ -119,28 +119,7 @@
         // drawing are invalidated.
         boolean needRecompute = partialLayoutChange || textChanged || layoutChanged;
         if (needRecompute) {
-            // The cache gets all seven values from the node, not just the changed ones, so after
-            // this step it matches the node exactly.
-            ParagraphLayoutCache paragraph = node.getLayoutCache();
-            String text = node.text;
-            TextLayoutStyle style = node.style;
-            FontResolver fontFamilyResolver = node.fontFamilyResolver;
-            int minLines = node.minLines;
-            boolean softWrap = node.softWrap;
-            int maxLines = node.maxLines;
-            int overflow = node.overflow;
-            paragraph.text = text;
-            paragraph.style = style;
-            paragraph.fontFamilyResolver = fontFamilyResolver;
-            paragraph.minLines = minLines;
-            paragraph.softWrap = softWrap;
-            paragraph.maxLines = maxLines;
-            paragraph.overflow = overflow;
-            // Shifts the old bits up by two and sets bit 1. For example, updateBits = 1 becomes 6.
-            paragraph.updateBits = (paragraph.updateBits << 2) | 2L;
-            // Called only after every field has been written, so the cache is marked dirty with
-            // its new values in place.
-            paragraph.markDirty();
+            syncLayoutCache(node);
         }
 
         // Invalidation runs only while node.isAttached is set. Field updates above apply either way.
@@ -159,4 +138,23 @@
             }
         }
     }
+
+    // The cache gets all seven values from the node, not just the changed ones, so after this
+    // step it matches the node exactly. Values are read from the node rather than this element,
+    // so the cache holds the same instances the node holds.
+    private static void syncLayoutCache(TextStringSimpleNode node) {
+        ParagraphLayoutCache paragraph = node.getLayoutCache();
+        paragraph.text = node.text;
+        paragraph.style = node.style;
+        paragraph.fontFamilyResolver = node.fontFamilyResolver;
+        paragraph.minLines = node.minLines;
+        paragraph.softWrap = node.softWrap;
+        paragraph.maxLines = node.maxLines;
+        paragraph.overflow = node.overflow;
+        // Shifts the old bits up by two and sets bit 1. For example, updateBits = 1 becomes 6.
+        paragraph.updateBits = (paragraph.updateBits << 2) | 2L;
+        // Called only after every field has been written, so the cache is marked dirty with
+        // its new values in place.
+        paragraph.markDirty();
+    }
 }
